Only the plain splash test checks the splash timing: nothing may start at 2000 ms, and the next screen opens at 2100 ms. The remember-me test and the "logged in on another device" test skip straight to 2100 ms. A splash that navigates too early on those paths would still pass.

The error-dialog test also never checks that the splash waits for OK before opening the login screen. Neither of these two tests checks that the splash closes afterwards.

All three splash paths should get the same timing and hand-over checks.

The first test runs the main looper for 2000 ms and asserts that `getNextStartedActivity()` is still null. It then runs 100 ms more, expects the login screen, and checks `splash.isFinishing()`. That is the only place where the 2.1 second contract is really tested.

The other two tests go from `launch()` to `idleFor(Duration.ofMillis(2100))` in one step. Suppose the remember-me path started `ChannelListingScreenActivity` at 500 ms, or the error dialog appeared right after launch. The looper would run that early work during the single 2100 ms idle. `awaitStarted` would then find the expected activity, and both tests would pass. These are the two branches where the splash does extra work, a stored-credential login, so they are the branches most likely to skip the delay. The way they are tested now leaves that unguarded.

The dialog test has a second gap. It calls `pressOk(error)` straight after the message check. If the splash opened the login screen while the dialog was showing, the test could not tell. The result would be the same: the login screen appears, the intent stays queued, and `awaitStarted` consumes it after OK. The task says OK is what opens the login screen, so the test should show that nothing has started and the splash is not finishing before OK is pressed. Neither the remember-me test nor the dialog test checks that the splash finishes after handing over. The first test does check this.

I will move the timing check into one private helper, `waitOutTheSplash(Activity splash)`. It idles 2000 ms, asserts that no activity was started and that the splash is not finishing, then idles the remaining 100 ms. All three tests will call it. The first test keeps exactly the checks it has today, now through the helper, and gains the not-finishing assertion at 2000 ms. One helper keeps the 2000/100 split in one place, so the three paths cannot drift apart.

Another option is to copy the three lines into each test. That would work, but the split would then be spelled out three times and easy to change in one place only. Splitting the 2100 ms in a different way, for example 2099 + 1, would pin the deadline more tightly. It would also tie the tests to exact tick behaviour that the first test deliberately avoids, so I will keep its 2000/100 steps.

With the new lines, the remember-me test asserts `splash.isFinishing()` after `awaitStarted(splash, ChannelListingScreenActivity.class)`, matching the first test. The dialog test checks the message as before. It then asserts `getNextStartedActivity()` is null and `splash.isFinishing()` is false, presses OK, awaits the login screen, and asserts the splash is finishing.

One detail about the shadow API. `getNextStartedActivity()` removes the intent it returns. Since the helper and the pre-OK check only ever expect null, they consume nothing, and the following `awaitStarted` still sees the real hand-over intent. The not-finishing assertions need `assertFalse`, so that static import has to be added next to the existing ones.

Here is the dialog test as an example, under the assumption that the splash wrongly opens the login screen as soon as the duplicate-session error arrives. Today, the single 2100 ms idle runs that work, `awaitErrorDialog()` finds the dialog, the message matches, OK is pressed, and `awaitStarted` finds the already-queued login intent, so the test passes. With the new checks, the null check right before `pressOk` gets that intent instead of null, and the test fails.

A second example: suppose the remember-me branch opens the channel listing at 1000 ms. Today that passes. With the new helper, the assertion at 2000 ms sees the started activity and fails.

The case where everything behaves correctly passes unchanged in every test. The `finally` logout of the other session is not affected.

@@ -1,5 +1,6 @@
 package com.solvirel.ebstvgoogletvapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +27,7 @@
 		Activity splash = launch();
 		assertTrue(splash instanceof LaunchSplashScreenActivity);
 		assertNotNull(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).getBackground());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waitOutTheSplash(splash);
 		awaitStarted(splash, UserLoginScreenActivity.class);
 		assertTrue(splash.isFinishing());
 	}
@@ -37,8 +36,9 @@
 	public void rememberMeLogsInFromTheSplashUntilALoginWithoutIt() throws Exception {
 		logIn(ANN, ANN_PASSWORD, true);
 		Activity splash = launch();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		waitOutTheSplash(splash);
 		awaitStarted(splash, ChannelListingScreenActivity.class);
+		assertTrue(splash.isFinishing());
 
 		Activity login = Robolectric.buildActivity(UserLoginScreenActivity.class).setup().get();
 		submit(login, ANN, ANN_PASSWORD, false);
@@ -55,13 +55,23 @@
 			AppPreferencesSolvirel.setEmail(BOB);
 			AppPreferencesSolvirel.setPassword(BOB_PASSWORD);
 			Activity splash = launch();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+			waitOutTheSplash(splash);
 			AlertDialog error = awaitErrorDialog();
 			assertTrue(shadowOf(error).getMessage().toString().contains("logged in on another device"));
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertFalse(splash.isFinishing());
 			pressOk(error);
 			awaitStarted(splash, UserLoginScreenActivity.class);
+			assertTrue(splash.isFinishing());
 		} finally {
 			read(SolvirelClient.logoutUser(otherSession));
 		}
 	}
+
+	private static void waitOutTheSplash(Activity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
 }
